Typing zero in the amount field stores the minimum of 10, but the cup view keeps its old level and a chosen preset stays selected. An entry such as 0.4 skips that minimum and can be stored as 0. Any accepted entry that comes to zero or less should count as 10, with the stored amount, cup and preset selection all agreeing. Other amounts must behave as before.

The zero check compares `parsed` with exactly 0.0, before `WaterUtils.roundAmount` runs. When it matches, it sets `selectedAmount` to 10, calls `showAmount(10L)` and returns. It never reaches the lines that call `setCapacity` and `setProgress` on the cup view and reset `presetIndex`. Those later lines store `Math.round(amount)` with no lower limit. So there are two gaps: zero gets the minimum but leaves the cup and the preset behind, while a tiny fraction updates all of them with a useless amount.

Take a `selectedAmount` of 250 and a `presetIndex` of 2. Typing 0 today gives a `selectedAmount` of 10, while `presetIndex` stays 2 and the cup keeps its last progress. With the change, the cup gets capacity 250 and progress 10, `presetIndex` becomes 0 and `selectedAmount` becomes 10. Typing 0.4 gets past the comparison today, and `roundAmount` probably returns either 0 or 0.4. `Math.round` turns both into 0, so `showAmount` receives 0 and 0 is stored. The next accepted non-zero entry then passes that 0 to `setCapacity`. With the change, 0.4 ends in the same state as a typed 0.

I move the cup, preset and storage steps into one private function, `applyAmount`, and call it from both paths. Copying the cup and preset lines into the zero branch would also work, but two copies of one sequence are how the paths came to differ. Dropping the early return and letting zero fall through is shorter. However, it would also send zero through the steps between the two places, which it skips today, and nothing here calls for that. The second check tests `Math.round(amount) <= 0L`, because that is the value that gets stored, and it then raises `amount` to 10.0.

I do not raise every amount under 10. An entry of 5 is stored as 5 today, and it is also the first keystroke of 500, so it stays as it is. A negative number is covered by the same check, although the input validation probably rejects it earlier; that still has to be checked. Inside `applyAmount` the capacity must still be read from the previous `selectedAmount`, so the new amount is stored last. For zero this means `showAmount` now runs before the assignment instead of after it. That is already the order for ordinary amounts, and `showAmount` receives the amount as its argument, so this is probably harmless.

`FullNotificationActivity` registers this watcher once with mode 1 and once with mode 0, and the constructor does not change. A test should start from 250 with a preset selected, enter 0 and then, from the same start, 0.4. Each time it should expect a stored amount of 10, a progress of 10 and a `presetIndex` of 0. It should also pin that 5 is still stored as 5, and that `setCapacity` receives the previous amount rather than the new one.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Shows [amount] in the cup view, deselects any preset and stores it as `selectedAmount`.
+     */
+    private fun applyAmount(amount: Double) {
+        val cupView = activity.binding.cupView
+        // The capacity is set from the previous `selectedAmount`, because the new amount is
+        // stored only afterwards.
+        cupView.setCapacity(activity.selectedAmount, false)
+        cupView.setProgress(amount.toFloat())
+        activity.showAmount(Math.round(amount))
+        // A typed amount deselects any preset by resetting the index to 0.
+        if (activity.presetIndex != 0) {
+            activity.presetIndex = 0
+        }
+        activity.selectedAmount = Math.round(amount)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {
@@ -76,11 +93,9 @@
                                 return
                             }
                             val parsed = text.toDouble()
-                            // Zero is shown as the minimum of 10 and returns early, so the cup
-                            // view is not updated.
+                            // Zero is applied as the minimum of 10 and returns early.
                             if (parsed == 0.0) {
-                                activity.selectedAmount = 10L
-                                activity.showAmount(10L)
+                                applyAmount(10.0)
                                 return
                             }
                             var amount = WaterUtils.roundAmount(parsed).toDouble()
@@ -102,18 +117,12 @@
                                 )
                                 amount = 3000.0
                             }
-                            val binding = activity.binding
-                            val selected = activity.selectedAmount
-                            // The capacity is set from the previous `selectedAmount`, because the
-                            // new amount is stored only afterwards.
-                            binding.cupView.setCapacity(selected, false)
-                            activity.binding.cupView.setProgress(amount.toFloat())
-                            activity.showAmount(Math.round(amount))
-                            // A typed amount deselects any preset by resetting the index to 0.
-                            if (activity.presetIndex != 0) {
-                                activity.presetIndex = 0
+                            // An entry such as 0.4 would be stored as 0, so it gets the same
+                            // minimum as a typed zero.
+                            if (Math.round(amount) <= 0L) {
+                                amount = 10.0
                             }
-                            activity.selectedAmount = Math.round(amount)
+                            applyAmount(amount)
                             amount
                         } catch (e: Exception) {
                             e.printStackTrace()
